Closing the serial terminal window always disposes the frame. The owning simulator keeps one terminal frame for its whole run and keeps feeding its view, so users who close the window to get it out of the way lose it rather than just hiding it. An AWT Frame has no built-in close-operation setting, so this has to be a choice on the terminal frame itself. It should be settable at construction and later through a `hideOnClose` property, and changes to it should reach listeners. Dispose-on-close stays the default so current users see no difference.

The frame registers itself as its own WindowListener in addListeners. When a window-closing event arrives, windowClosing checks that the source is this frame and calls onWindowClosing, which calls dispose() inside a try block that swallows any Throwable. No other path exists: every close request ends in dispose, and nothing in the class lets a caller change that.

This matters because of how the frame is used. The simulator holds the terminal frame in a field for its whole run and creates it with the no-argument constructor. It hands the frame's view to the SCI through emu.getSci().setView(terminalFrame.getSerialView()) and registers its own listener on the view. The frame is a long-lived terminal whose view keeps receiving characters after the user closes the window. For a window like that, hiding is usually what the user wants. Disposing releases the native resources, and a later setVisible(true) has to build them again. A plain java.awt.Frame has no setDefaultCloseOperation like a Swing JFrame does, so the choice has to live in this class.

I want an optional hide-on-close mode, off by default. I will add a private boolean field hideOnClose initialised to false, with isHideOnClose and setHideOnClose accessors. I will also add a second constructor, SerialViewFrame(boolean hideOnClose), that stores the flag and then runs initComponents exactly as the existing constructor does. onWindowClosing then branches: setVisible(false) when the flag is set, dispose() otherwise. The existing no-argument constructor stays unchanged, so the simulator's new SerialViewFrame() still produces a frame that disposes on close.

I considered a simpler route: let callers remove the frame as a window listener and add their own. That breaks the frame's self-contained handling, and every owner would have to repeat the same few lines. Another option is a general close-action enum with "do nothing" and similar values. That goes beyond the actual need, and a boolean matches the class's plain field style. A public field like serialView would also work, but then changes could not be announced. The frame already has a PropertyChangeSupport and a relayChange helper, so a bound property costs almost nothing and fits the class's role of publishing state to listeners.

setHideOnClose records the old value, stores the new one, and calls relayChange("hideOnClose", Boolean.valueOf(old), Boolean.valueOf(new)). relayChange passes straight to getChangeSupport().firePropertyChange. As the existing comment on relayChange says, PropertyChangeSupport fires nothing when old and new values are equal and non-null. Because I box both values, setting the flag to the value it already has is silent. Listeners on the frame's change support will now see a fourth property name next to serialView1CharacterIn, serialView1CharacterOut and serialView1Turbo. None of the relayed names is reused, so a listener that switches on property name is not confused.

In the new constructor I assign this.hideOnClose directly instead of calling the setter. No listener can be registered before the constructor finishes, so firing would have no effect. Writing the field directly also means initComponents sees the final value. The field initialiser runs before the constructor body, so the assignment in the body wins. The flag is set before initComponents, which keeps construction order the same as in the original constructor.

Some example values. Today, closing the frame with the window's close box delivers a WINDOW_CLOSING event whose source is the frame. onWindowClosing runs dispose(), isDisplayable() afterwards is false, and the frame later receives windowClosed. With the new code and the default false flag, the same event gives exactly the same result. After new SerialViewFrame(true), or after setHideOnClose(true) on an existing frame, the same event runs setVisible(false). isDisplayable() stays true, isVisible() becomes false, and windowClosed does not fire because nothing was disposed. A later setVisible(true) shows the same frame with the same SerialView and its contents.

For the property event, start from the default false and call setHideOnClose(true). Listeners on getChangeSupport() receive one PropertyChangeEvent named "hideOnClose" with old value Boolean.FALSE and new value Boolean.TRUE. A second setHideOnClose(true) produces no event. setHideOnClose(false) then produces one event from TRUE to FALSE.

For edge cases: the source check in windowClosing stays as it is, so a close event from any other source is still ignored. Changing the flag while the frame is hidden only affects the next close request. A frame that is already disposed can still have its flag changed, because the field is plain data. The try block around the close action still swallows Throwable, as it does today, so a failure in setVisible behaves like a failure in dispose. changeSupport stays transient and is rebuilt lazily by getChangeSupport, so setHideOnClose works after deserialization. The flag itself is an ordinary field and is serialized with the frame. That matches how a user-visible setting should survive.

The class header comment currently says the frame "disposes itself on a close request". That stops being true in every case, so I will reword it to describe the default and the hide alternative. The new field, constructor and accessors get short doc comments in the same style as the existing ones on getSerialView and changeSupport. The comments on relayChange and propertyChange stay accurate without changes: relayChange still only forwards to firePropertyChange, and propertyChange still relays only the three view properties.

Callers keep compiling and behaving as they do now. The simulator's field initialiser uses the unchanged no-argument constructor. The getSerialView calls it makes, both for the SCI view and for terminalOf, return the same lazily created view. Its listener registration on the view is untouched. Nothing is renamed and no existing method changes its signature.

A test should construct a frame with each constructor and check that isHideOnClose reports false and true respectively. It should dispatch a WINDOW_CLOSING event with the frame as source and check isDisplayable() afterwards: false in the default mode, true with isVisible() false in hide mode. It should also register a listener on getChangeSupport(), toggle the flag, and check that exactly one "hideOnClose" event arrives per real change with the expected Boolean values, and none for a repeated value. These tests need a non-headless AWT environment, or should be skipped when GraphicsEnvironment reports headless.

@@ -2,8 +2,9 @@
  * Hosts a SerialView in the window's center and re-publishes its "characterIn", "characterOut" and
  * "turbo" changes as "serialView1CharacterIn", "serialView1CharacterOut" and "serialView1Turbo"
  * through the frame's own PropertyChangeSupport. The frame listens both to the view and to its own
- * window events, and disposes itself on a close request. The view and the change support are each
- * created on first access.
+ * window events. On a close request it disposes itself by default; when hide-on-close is turned on
+ * it only hides itself instead, keeping the frame and its view ready to be shown again. The view
+ * and the change support are each created on first access.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -15,6 +16,12 @@
 
 public class SerialViewFrame extends Frame implements WindowListener, PropertyChangeListener {
   public SerialView serialView = null;
+
+  /**
+   * When true, a close request only hides the frame instead of disposing it. Defaults to false,
+   * which keeps the dispose-on-close behaviour.
+   */
+  private boolean hideOnClose = false;
 
   private void initComponents() {
     setName("SerialViewFrame");
@@ -45,6 +52,16 @@
   }
 
   public SerialViewFrame() {
+    initComponents();
+  }
+
+  /**
+   * Creates the frame with the given close behaviour. Passing false gives the same frame as the
+   * no-argument constructor; passing true makes a close request hide the frame instead of
+   * disposing it.
+   */
+  public SerialViewFrame(boolean hideOnClose) {
+    this.hideOnClose = hideOnClose;
     initComponents();
   }
 
@@ -87,6 +104,24 @@
   }
 
   /**
+   * Tells whether a close request hides the frame (true) or disposes it (false).
+   */
+  public boolean isHideOnClose() {
+    return hideOnClose;
+  }
+
+  /**
+   * Chooses whether a close request hides the frame (true) or disposes it (false). A real change
+   * is announced as "hideOnClose" through the frame's change support; setting the value it
+   * already has announces nothing.
+   */
+  public void setHideOnClose(boolean hideOnClose) {
+    boolean oldValue = this.hideOnClose;
+    this.hideOnClose = hideOnClose;
+    relayChange( "hideOnClose", Boolean.valueOf( oldValue ), Boolean.valueOf( hideOnClose ) );
+  }
+
+  /**
    * Only events from this frame's own view instance are relayed. Any other property name is
    * ignored.
    */
@@ -119,7 +154,10 @@
 
   private void onWindowClosing( WindowEvent e ) {
     try {
-      dispose();
+      if ( isHideOnClose() )
+        setVisible( false );
+      else
+        dispose();
     } catch (Throwable ivjExc) { }
   }
 }
